The Drive success callback is awkward to follow. Both outcomes repeat the same steps of stamping a message code and handing the Message to the DriveManager's handler. The conversion from a Drive file listing to display entries is buried inside the switch, behind a guard with a redundant size check, and it builds a fresh date formatter for every file. The callback should read as "convert, then deliver", with the listing conversion and the delivery each written once. Message codes, the bundle key, entry contents, date format and order must stay exactly as they are today.

The callback does two things depending on resultType. For 0 it casts the result to a FileList, walks its files, builds a GoogleDriveFile per entry and puts the list into a Bundle under listFolderChild, then sends a Message with what 10. For anything else it casts to String, puts it in obj and sends with what 6. DriveManager registers it with 0 and with 1, so both branches are in use.

The weakness is how the work is laid out rather than what it does. Both branches end with the same two lines: set message.what, then call this.presenter.handler.sendMessage. The listing conversion sits inline in the case, guarded by a three-part condition whose last part, size() <= 0, adds nothing, because a loop over an empty list does not run. Inside the loop a SimpleDateFormat is constructed once per file, although the pattern never changes within one listing. The result is a long case body where the Bundle and Message handling is hard to pick out.

I want to pull the conversion into a private static method that takes the FileList and returns the ArrayList. It returns an empty list straight away when the FileList or its getFiles() is null, builds one formatter for the whole listing, and iterates with for-each. A second private method takes a Message and a code, sets what and sends it through the presenter's handler. Each branch then builds only its own payload, either the Bundle or obj, and calls the delivery helper with 10 or 6.

I could instead have the delivery helper build the whole Message, taking an optional Bundle and an optional obj. The two branches fill different parts of the Message, though, and a helper with two nullable parameters is harder to read than the two lines it saves. Letting each branch build its Message and sharing only the code-and-send step keeps the payload choice at the call site, where it belongs. I keep the raw ArrayList, because that is how the file already passes it to putParcelableArrayList, so the unchecked behaviour is the same.

Behaviour has to stay the same in every case. A null result still gives an empty list that is sent with what 10. A FileList with null files does too, and so does an empty list, which now simply skips the loop. Entries keep their order, because for-each over getFiles() visits the same elements in the same sequence as the index loop. The cast to FileList still happens first, so a wrong result type fails the same way. In the default branch the String cast is kept, so a non-String result still throws a ClassCastException, as the comment there says.

Sharing one SimpleDateFormat across a single listing is safe here. It is a local created inside one call and used by one thread for one loop, so its lack of thread safety does not matter. The pattern and the default zone and locale are unchanged, so each formatted string is identical. The comment about the formatter has to move into the conversion method and now say that one formatter serves the whole list. The comment about the null and empty cases moves there as well and is reworded to match the early return.

Here are two examples. Suppose a listing holds two files named a.json and b.json whose creation times fall at 2024-03-01 09:15 local time. Today this produces two entries with upload date "2024-03-01 09:15", bundled under listFolderChild and sent with what 10. After the change it produces exactly the same bundle and code, but uses one formatter instead of two. For resultType 1 with the result "done", both versions send a Message whose obj is "done" and whose what is 6.

A test should check that a null FileList and a FileList with null files both deliver what 10 with an empty listFolderChild list. It should check that a multi-file listing keeps its order, names, sizes and formatted dates. It should also check that a String result for resultType 1 arrives as obj with what 6. Nothing outside this class has to change, because the constructor and public fields stay the same.

@@ -32,29 +32,13 @@
         switch (this.resultType) {
             case 0: {
                 FileList fileList = (FileList) obj;
-                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = toDriveFiles(fileList);
                 Bundle bundle = new Bundle();
-                // A null result, a null file list or an empty list skips the loop, and the empty
-                // list is still sent.
-                if (!(fileList == null || fileList.getFiles() == null || fileList.getFiles().size() <= 0)) {
-                    for (int i = 0; i < fileList.getFiles().size(); i++) {
-                        File file = fileList.getFiles().get(i);
-                        GoogleDriveFile googleDriveFile = new GoogleDriveFile();
-                        googleDriveFile.setDisplayName(file.getName());
-                        googleDriveFile.setSize(file.getSize());
-                        // The creation time is in epoch milliseconds and is formatted to the
-                        // minute in the default time zone and locale; a new formatter is built for
-                        // each file.
-                        googleDriveFile.setUploadDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.getCreatedTime().getValue())));
-                        arrayList.add(googleDriveFile);
-                    }
-                }
                 // The list travels in the Message's data Bundle under listFolderChild, not in obj.
                 bundle.putParcelableArrayList("listFolderChild", arrayList);
                 Message message = new Message();
                 message.setData(bundle);
-                message.what = 10;
-                this.presenter.handler.sendMessage(message);
+                dispatch(message, 10);
                 return;
             }
             default: {
@@ -63,10 +47,33 @@
                 String str = (String) obj;
                 Message message = new Message();
                 message.obj = str;
-                message.what = 6;
-                this.presenter.handler.sendMessage(message);
+                dispatch(message, 6);
                 return;
             }
         }
     }
+
+    private void dispatch(Message message, int what) {
+        message.what = what;
+        this.presenter.handler.sendMessage(message);
+    }
+
+    private static ArrayList toDriveFiles(FileList fileList) {
+        ArrayList arrayList = new ArrayList();
+        // A null result or a null file list gives an empty list, which is still sent.
+        if (fileList == null || fileList.getFiles() == null) {
+            return arrayList;
+        }
+        // Creation times are in epoch milliseconds and are formatted to the minute in the
+        // default time zone and locale; one formatter serves the whole list.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (File file : fileList.getFiles()) {
+            GoogleDriveFile googleDriveFile = new GoogleDriveFile();
+            googleDriveFile.setDisplayName(file.getName());
+            googleDriveFile.setSize(file.getSize());
+            googleDriveFile.setUploadDate(format.format(new Date(file.getCreatedTime().getValue())));
+            arrayList.add(googleDriveFile);
+        }
+        return arrayList;
+    }
 }
